When the configured banner size gives only one dimension, for example a width with the height left at zero, the UC banner ignores that width and falls back to the full screen width. Publishers who set just the width (or just the height) should get a banner at that size, with the missing dimension derived from the usual 6.4:1 banner proportion.

Right now the size logic is all or nothing. Positive width and height values from `processor.loader.getAdSize()` are converted with `ViewHelper.toPx`. Zero or negative values are left untouched. Then a single condition, `advalueWidth <= 0 || advalueHeight <= 0`, decides between two sizes: the configured one, or one built from the screen width with the height at `Math.round(point.x / 6.4F)`. So a configuration that supplies a sensible width but no height is treated exactly like one that supplies nothing. The converted width is then overwritten by the display width.

That is a real gap. The ratio the code already uses for the fallback is the natural way to fill in a single missing dimension, so a given width or height should survive. I want three cases:
- Width positive and height not: the height becomes `Math.round(advalueWidth / 6.4F)`.
- Height positive and width not: the width becomes `Math.round(advalueHeight * 6.4F)`.
- Neither positive: the existing screen-based branch applies unchanged.

When both are positive nothing is touched, as today.

I keep the literal `6.4F` inline, as the file already does, rather than adding a constant elsewhere. The change stays in one block. Both old branches called `layout.addView` with identical arguments. With the size worked out first, that call can happen once after the branches, and it still receives the same `FrameLayout.LayoutParams(advalueWidth, advalueHeight)`. The comment above the block says both dimensions are replaced if either is non-positive, and that is no longer true, so it has to describe all three cases. The comment near the `adsize` lookup says a non-positive value "triggers the screen-based size below". That also needs softening, because such a value now only triggers the screen size when the other dimension is missing too.

Example with a converted width of 900 px and a height of 0. Today, on a 1080 px wide screen, the view is 1080 by 169 px. After the change it is 900 by `Math.round(900 / 6.4F)` = 141 px. With a height of 100 px and a width of 0, today's result is again 1080 by 169. The new result is 640 by 100. A configuration of 0 by 0 still gives 1080 by 169 on that screen, and two positive values still pass straight through.

Edge cases: negative values behave like zero in every branch, because all the checks compare against zero. A derived width may exceed the screen if a large height is configured. That mirrors how an explicitly configured large width behaves today, so I do not clamp it. A test should pin down four size pairs: width only, height only, neither, and both.

@@ -45,8 +45,8 @@
         ViewGroup layout = listener.layout;
 
         // The configured size comes from the processor's loader. Values above zero are converted
-        // with ViewHelper.toPx; any other value is left as is and triggers the screen-based size
-        // below.
+        // with ViewHelper.toPx; any other value is left as is and is filled in below, either from
+        // the other dimension or from the screen.
         ADSize adsize = processor.loader.getAdSize();
         // Inflated with no parent; it is attached later as the NativeAdView's custom view.
         ViewGroup group = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.kdsdk_banner_uc_native20_leftimage_ad, null);
@@ -62,20 +62,25 @@
         }
 
         NativeAdView view = new NativeAdView(activity);
-        // If either dimension is zero or negative, both are replaced: on a 1080 px wide screen the
-        // view becomes 1080 by Math.round(1080 / 6.4F) = 169 px.
-        if (advalueWidth <= 0 || advalueHeight <= 0) {
+        // If only one dimension is above zero, the other is derived from it with the 6.4:1 ratio:
+        // a width of 900 px alone gives a height of Math.round(900 / 6.4F) = 141 px, and a height
+        // of 100 px alone gives a width of Math.round(100 * 6.4F) = 640 px.
+        // If neither is above zero, the screen width is used: on a 1080 px wide screen the view
+        // becomes 1080 by Math.round(1080 / 6.4F) = 169 px.
+        if (advalueWidth > 0 && advalueHeight <= 0) {
+            advalueHeight = Math.round(advalueWidth / 6.4F);
+        } else if (advalueWidth <= 0 && advalueHeight > 0) {
+            advalueWidth = Math.round(advalueHeight * 6.4F);
+        } else if (advalueWidth <= 0) {
             // 未指定尺寸时按屏幕宽度和 6.4:1 的比例展示
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
             display.getSize(point);
             advalueWidth = point.x;
             advalueHeight = Math.round(point.x / 6.4F);
+        }
 
-            layout.addView(view, new FrameLayout.LayoutParams(advalueWidth, advalueHeight));
-        } else {
-            layout.addView(view, new FrameLayout.LayoutParams(advalueWidth, advalueHeight));
-        }
+        layout.addView(view, new FrameLayout.LayoutParams(advalueWidth, advalueHeight));
 
         ImageView iconHolder = (ImageView) group.findViewById(R.id.ad_image);
         TextView titleHolder = (TextView) group.findViewById(R.id.ad_title);
